Every log line written through the Core logger rebuilds its default context map, so the cost of building that map is paid on the logging hot path. Today the build does avoidable work. It looks the market up twice. It fetches the session and configuration singletons again for every entry. It also creates a fresh anonymous map subclass that keeps a reference to the logger. Logging should not slow callers down, so the context should be built with less work per call. The entries, their keys and values, and the rule that leaves out an unknown market must stay exactly as they are.

makeDefaultContext runs once per log call, because the context map is rebuilt on every call rather than held. Even a single error call from a test goes through it. Whatever it spends, every log line in the app spends too, so small constant costs here add up in a way they would not in code that runs once.

Three things in the current body cost more than they need to. The first is the market lookup. It calls marketMap.containsKey(market) and then marketMap.get(market), which hashes the string and walks the bucket twice for one answer. The second is the singletons. SessionImpl.getInstance() is called five times and ConfigurationImpl.getInstance() twice while one map is filled. If those accessors synchronise or check lazily, as singletons often do, that is five and two trips through that check for one context. The third is the double-brace map. It declares an anonymous subclass of HashMap, and each call creates an instance of it. That instance carries a hidden reference to the enclosing CoreLog plus captured copies of finalZone and finalMk. That is also why the code needs the two "final" copies and the comment explaining them.

For the market, I fold the two lookups into one get and test the result for null. This is not just faster; it keeps the behaviour exactly. Today a market absent from the table fails containsKey, so mk stays "". A market present but mapped to null, which is possible because marketMap is public and not final, passes containsKey and sets mk to null, and then the later finalMk != null check drops the entry. With a single get, both cases return null, mk stays "", and the later length check drops the entry. The outcome is the same, no market key, in both cases, and mk can no longer be null. So the final check can shrink to mk.length() > 0.

For the singletons, I take SessionImpl.getInstance() and ConfigurationImpl.getInstance() once each into locals and read every value from them. This is plain reuse of a value inside one call, not a cache that outlives the call. Each log line still sees the current player, world, region, language and game code, exactly as the class comment promises when it says the map is rebuilt on each call. The only ordering change is that both instances are fetched before any getter runs. That should be harmless, since getting an instance probably has no side effect that the getters depend on, though it is worth confirming that neither getInstance swaps its instance mid-call.

For the map itself, I use a plain HashMap<String, Object> and call put on it directly, then return it. That removes the anonymous class instance per call and the reference back to the logger that it held. The map stays alive as long as the logging layer keeps it, so dropping that reference also stops the logger being pinned through it. The declared return type is unchanged. The runtime class becomes plain HashMap instead of an anonymous subclass. A caller would only notice that through getClass(), which the logging layer probably does not inspect. Once the anonymous initializer is gone, finalZone and finalMk and their comment no longer make sense, so they go, and zone and mk are used directly.

I thought about also precomputing the LogConst.contextKey results into static fields, or holding the Utils.getAndroidID result, since those are the other per-call costs. I leave both alone. I do not know for certain that contextKey is a pure function of its argument. It probably is, but it could depend on configuration that changes. Holding the device id across calls is a caching decision that deserves its own discussion about when it may change. Presizing the map would not help either: at most ten entries fit under the default HashMap threshold, so no resize happens today.

Some things must stay as they are. There are the same ten possible keys built through the same contextKey names, and the same values from the same getters. The zone renaming above the market block is untouched, so "dev" still becomes "cp-dev", "real" still becomes "prod", and anything else including null passes through. Null values from session getters are still stored, since HashMap accepts them just as the subclass did. The comment about leaving out a missing market still holds and stays. The comment above the market check needs rewording, because it names containsKey, which no longer appears.

Take a configured market of "onestore" with zone "real". Today containsKey finds it, get returns "TST", finalZone is "prod", and the returned map holds nine entries plus the market entry with value "TST". After the change, one get returns "TST", zone is "prod", and the returned map holds the same ten entries with the same values. Now take a market of "OneStore". Today containsKey is false, mk stays "", and no market key appears. After the change get returns null, mk stays "", and again no market key appears.

A test should pin down both of those cases. For "onestore" the market entry must equal "TST". For "OneStore", null and "" there must be no market key at all, rather than a key with an empty value. A further case should put a null value into marketMap under some name and check that the key is still left out. That is the one path where the old code briefly held a null mk, and the new code must treat it the same way.

Finally, the single-error call from the existing test keeps working without change. It constructs a CoreLog and logs once, which now goes through the leaner body and produces the same context as before.

@@ -64,33 +64,38 @@
 
         String mk = "";
         String market = Configuration.getMarket();
-        // For example "onestore" gives "TST", while "OneStore" leaves mk as "" because containsKey
-        // is case-sensitive.
-        if (market != null && market.length() > 0 && marketMap.containsKey(market)) {
-            mk = marketMap.get(market);
+        // For example "onestore" gives "TST", while "OneStore" leaves mk as "" because the lookup
+        // is case-sensitive. One get is enough: a missing market and one mapped to null both leave
+        // mk empty.
+        if (market != null && market.length() > 0) {
+            String code = marketMap.get(market);
+            if (code != null) {
+                mk = code;
+            }
         }
 
-        // These copies are needed because the anonymous map initializer can capture only
-        // effectively final locals, and zone and mk are reassigned above.
-        final String finalZone = zone;
-        final String finalMk = mk;
+        // Each singleton is fetched once per call instead of once per entry.
+        SessionImpl session = SessionImpl.getInstance();
+        ConfigurationImpl config = ConfigurationImpl.getInstance();
 
-        return new HashMap<String, Object>() {{
-            put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
-            put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
-            put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
-            put(LogConst.contextKey("zone"), finalZone);
-            put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
-            put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
-            put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
-            put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
-            put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
-            // When the market is null, empty or unmapped, the key is left out rather than stored
-            // as an empty string.
-            if (finalMk != null && finalMk.length() > 0) {
-                put(LogConst.contextKey("market"), finalMk);
-            }
-        }};
+        // A plain map is filled directly, so no anonymous subclass holding this logger is created
+        // on every log call.
+        HashMap<String, Object> context = new HashMap<String, Object>();
+        context.put(LogConst.contextKey("playerId"), session.getPlayerID());
+        context.put(LogConst.contextKey("worldId"), session.getWorld());
+        context.put(LogConst.contextKey("region"), session.getRegion());
+        context.put(LogConst.contextKey("zone"), zone);
+        context.put(LogConst.contextKey("language"), config.getLanguage());
+        context.put(LogConst.contextKey("joinedCountryCode"), session.getJoinedCountryCode());
+        context.put(LogConst.contextKey("countryCode"), session.getCountryCode());
+        context.put(LogConst.contextKey("gameCode"), config.getGameCode());
+        context.put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
+        // When the market is null, empty or unmapped, the key is left out rather than stored
+        // as an empty string.
+        if (mk.length() > 0) {
+            context.put(LogConst.contextKey("market"), mk);
+        }
+        return context;
     }
 
 }
